Sum checking treats a list file as one pool: every record's value goes into a single total that must equal the expected sum. Files that hold several independent sets, such as weights per type that should each reach 1.0, cannot be checked properly. Either the check fails on good data, or a file-wide total hides one set being over and another under. Let a loader be created with an additional field name that splits the records, so each set must reach the expected sum itself, and the failure names every wrong set with its total. Loaders created the existing ways, empty lists and single objects keep today's check.

In sum mode, checkSumData walks the records of a list, adds each value from getDoubleValue to one running number, and after the loop compares that number with sumValue through Double.compare. There is one accumulator and one comparison per call. The constructors that switch this mode on accept the field to add and the expected value, plus optionally the print flag. Nothing in them lets a caller say that the records belong to separate sets.

That is a gap for configuration files where one list carries several weight tables side by side. Take four records with sumField pointing at their weight: type 1 with 0.25 and 0.75, type 2 with 0.5 and 0.5, and an expected sum of 1.0. Each type is correct on its own. Today number ends at 2.0, the comparison with 1.0 is not 0, and the method throws, reporting 2.0 against 1.0. Good data is rejected.

The obvious dodge is to expect 2.0 for the whole file, and that is worse. Suppose type 1 holds 0.5 and 0.75 while type 2 holds 0.25 and 0.5. The types add up to 1.25 and 0.75, both wrong, yet number is 2.0 and the check passes. The expected value would also have to move every time a type is added. A file-wide total simply cannot express the rule, so the loader needs to know which field tells the sets apart.

I add an optional grouping field next to sumField and sumValue, with null meaning one total as now. In the list loop each record's value still goes into number, and when grouping is on it is also merged into a map keyed by that record's group value. With the first example the map holds 1.0 for type 1 and 1.0 for type 2, both equal to 1.0, and the method returns true. With the second example and an expected 1.0, it throws and the text carries 1=1.25, 2=0.75.

I read the group value through getValue and not through a getter built from the name the way sumField works. The value only has to act as a map key, and getValue already returns an Object, whereas getDoubleValue is tied to a double result and to sumField. A type identifier may be an integer or a string, and neither should be forced into a number. getValue probably logs and falls back to a fixed key when the name matches nothing, so a misspelt group name would put all records in one set; that should be checked, but it leads to a comparison of the combined total and not to a skipped check.

I could stop at the first wrong group, which is shorter. The point of the check is to help whoever maintains the data, though, and with one group reported per run they would fix and reload repeatedly. Collecting all failing groups into one message costs a small loop. For the same reason I use a LinkedHashMap: groups then appear in the order in which they first occur in the file, which makes the message easy to follow, and it does not require the keys to be comparable as a TreeMap would.

Two cases need care. An empty list produces no groups, and a check that only loops over groups would pass it silently, while today a total of 0 fails against an expected 1.0. A single object never enters the list loop, so it has no groups either. I therefore take the grouped path only when the map actually has entries, and let everything else fall through to the existing comparison. Both cases behave the same with or without a grouping field, including the text of the failure.

The comparison per group stays exact, using the same Double.compare as the total. Decimal weights such as 0.1 and 0.2 can still miss an expected 0.3 because their sum is 0.30000000000000004, but that is how the sum check already treats values, and loosening it is a separate decision. Mixing it in here would change what a passing file means.

For callers, the new constructors take the group name as a third argument, with a further overload that also accepts the print flag. A String in that position cannot be confused with the boolean already accepted there. The program creates a loader with new GeneralJsonLoader(true), and JsonAnnotation names the class as its default loader; neither route sets sumField, so both keep the plain checkData pass. The comment on checkSumData also needs rewording, since it attributes the outcome solely to overwriting valid, which the grouped path does not do.

A test should pin the two examples above, and for the second also that both groups appear in the message in file order. It should cover records of one type that are not adjacent, because grouping must not depend on sorting. An empty list with a grouping field and an expected 1.0 must still fail, and a loader without a grouping field must still reject the first example with 2.0 in its message. The checking method is private, so such a test probably has to call it reflectively or observe what gets logged.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,10 +59,16 @@
 	protected String sumField;
 	
 	/**
-	 * Expected exact total of the sumField values; the default 0 matters only when sumField is
-	 * set.
+	 * Expected exact total of the sumField values, or of each group's values when sumGroupField is
+	 * set; the default 0 matters only when sumField is set.
 	 */
 	protected double sumValue = 0;
+	
+	/**
+	 * Names the field whose value splits a list into groups in sum mode, each of which must reach
+	 * sumValue on its own; null keeps one total for the whole list.
+	 */
+	protected String sumGroupField;
 	
 	/**
 	 * Bare file names (directories stripped by File.getName) of every file passed to loadFileData
@@ -87,6 +94,23 @@
 	public GeneralJsonLoader(String field,double value,boolean print){
 		this.sumField = field;
 		this.sumValue = value;
+		this.print = print;
+	}
+	
+	/**
+	 * Enables sum mode per group: records of a list sharing the same groupField value form a
+	 * group, and the check throws unless every group adds up exactly to value.
+	 */
+	public GeneralJsonLoader(String field,double value,String groupField){
+		this.sumField = field;
+		this.sumValue = value;
+		this.sumGroupField = groupField;
+	}
+	
+	public GeneralJsonLoader(String field,double value,String groupField,boolean print){
+		this.sumField = field;
+		this.sumValue = value;
+		this.sumGroupField = groupField;
 		this.print = print;
 	}
 	
@@ -242,11 +266,14 @@
 	
 	/**
 	 * Like checkData, but adds each record's value from getDoubleValue and compares the total with
-	 * sumValue; per-record outcomes are only logged because valid is overwritten by the sum
-	 * comparison, so the method either returns true or throws.
+	 * sumValue. With sumGroupField set, a list is totalled per value of that field and each group
+	 * is compared instead. Per-record outcomes are only logged and never decide the result, so the
+	 * method either returns true or throws.
 	 */
 	private <T> boolean checkSumData(String file, T t) throws Exception {
 		double number = 0;
+		// Keeps groups in the order they first appear in the file, for the failure message.
+		Map<Object, Double> groupSums = new LinkedHashMap<Object, Double>();
 		boolean valid = true;
 		if(t instanceof List<?>) {
 			for (int i = 0, len = ((List<?>) t).size(); i < len; i++) {
@@ -254,7 +281,11 @@
 				obj.reset();
 				boolean checkData = obj.checkData();
 				valid &= checkData;
-				number += getDoubleValue(obj);
+				double val = getDoubleValue(obj);
+				number += val;
+				if(sumGroupField != null) {
+					groupSums.merge(getValue(sumGroupField, obj), val, Double::sum);
+				}
 				if (print) logger.info(Json.CODEC.toString(obj));
 				if (!checkData) {
 					logger.error(String.format("类【%s】方法【%s = %s】加载数据【%s】验证出错", obj.getClass().getSimpleName(), "checkData", checkData, Json.CODEC.toString(obj)));
@@ -268,6 +299,20 @@
 			if (!checkData) {
 				logger.error(String.format("类【%s】方法【%s = %s】加载数据【%s】验证出错", t.getClass().getSimpleName(), "checkData", checkData, Json.CODEC.toString(t)));
 			}
+		}
+		// An empty list or a single object has no groups and falls through to the total below.
+		if(!groupSums.isEmpty()) {
+			StringBuilder wrong = new StringBuilder();
+			for(Map.Entry<Object, Double> e : groupSums.entrySet()) {
+				if(Double.compare(e.getValue(), sumValue) != 0) {
+					if(wrong.length() > 0) wrong.append(", ");
+					wrong.append(e.getKey()).append("=").append(e.getValue());
+				}
+			}
+			if(wrong.length() > 0) {
+				throw new Exception(String.format("文件[%s] 按字段[%s]分组 字段[%s] 的和[%s] 不等于[%s]", file, sumGroupField, sumField, wrong, sumValue));
+			}
+			return true;
 		}
 		// Exact comparison: values 0.25 and 0.75 add to 1.0 and pass against sumValue 1.0, while
 		// any total that differs, however slightly, throws with the file and both numbers.
